The super menu championship stream follows live info for every championship in the menu config that turns out to exist. A screen with room for only a few still pays for live updates on all of them, and trimming the result afterwards does not help. Let a caller ask for at most a given number. Championships that don't exist must not use up places, a repeated one counts once, and those highest in the menu win, with any ids outside the menu coming last. A limit below one should be rejected immediately. Callers that give no limit must see no change.

getSuperMenuChampionship collects the non-null ids from getChampionships and hands them to getExistingChampionships, which runs the existence check and passes everything that survives to subscribeOnChampionshipInfoUseCase. Nothing along that path bounds the number of championships. The amount of live traffic is therefore decided by how many rows someone enables in the config, and a caller that shows three entries has no way to say so. Cutting the emitted list down to three on the caller's side comes too late, because the use case has already been given every id.

The first question is where the cut belongs. The cheapest spot would be right after the ids are collected, before the existence check, which would also make the check smaller. That gives wrong answers, though: if the top two rows point at championships that are not there, a limit of two would produce an empty section even when the third and fourth rows are fine. So the limit has to apply between the existence check and the subscription. The check still covers all ids, which I accept, since it is a one-off step for each subscription to the stream while live info keeps flowing.

The second question is which championships win. The callback receives whatever mapToExistingEvent produces, and these lines promise nothing about its order. Taking the first few as they come could pick rows from the bottom of the menu. The menu order is known from ids, so I sort the survivors by their position there before taking the limit. I also drop repeats first, because the same championship enabled in two rows could otherwise fill two places. Both steps rest on ID having value equality, which is probably so but should be confirmed. If it did not, the sort is stable and the order would simply stay as it came.

Clones need a decision too. The check runs with isNeedToCheckClones = true, so it may return ids that were never in the menu list; I can't tell from here, and it has to be checked. For such an id indexOf gives -1, which would put it ahead of everything else. I map that case to the size of the menu list instead, so unknown ids come after the configured ones and keep their relative order. They are still followed when there is room.

Take menu ids A, B, C, D where A does not exist and the check returns D, C, B. Today the use case receives D, C, B, and there is no way to ask for less. With a limit of 2, the positions are 3, 2 and 1, so the sorted list is B, C, D and the use case receives B, C. With a limit of 10 it receives B, C, D. With no limit it still receives D, C, B, exactly as now, because that path returns the list before any deduplication or sorting happens.

That early return matters for compatibility. SubscribeOnMenuUseCase calls getSuperMenuChampionship() with no arguments, so a default parameter keeps that call compiling, and the default must not quietly reorder or deduplicate what it gets. I use Int.MAX_VALUE under a private name as the default rather than a nullable Int, which keeps the signature plain. Anyone passing that value explicitly gets the unlimited behaviour, which is what they would expect.

A limit of zero or less makes no sense for a stream meant to feed a menu section. A negative value would also fail inside take, and so surface only as a stream error after the existence check. I therefore validate it at the top of getSuperMenuChampionship, where the IllegalArgumentException reaches the caller directly and before the menu is read. An empty id list needs nothing special: it passes through the check as today, and an empty result stays empty with or without a limit.

Tests should capture the list given to the use case. The cases worth pinning are the example above with limits of 2 and 10, a missing top row that does not consume a place, a repeated id counted once, an id outside the menu placed last, and a limit of 0 throwing without the existence check being called. One more should fix the default: a shuffled result containing a repeat must arrive untouched when no limit is passed.

@@ -2,7 +2,8 @@
  * Builds the championships shown in the super menu. It picks enabled championship rows from the
  * remote-config menu blocks and turns their payloads into championship IDs with titles. It then
  * keeps only IDs whose events exist and subscribes to live info for them. getSuperMenuChampionship
- * is the entry point, while getChampionships can be used alone for IDs and titles.
+ * is the entry point, while getChampionships can be used alone for IDs and titles. The entry point
+ * takes an optional limit for callers that only have room for the top of the menu.
  */
 package com.tordedor.data.menu
 
@@ -50,25 +51,48 @@
             )
         }
 
-    fun getSuperMenuChampionship(): Flowable<List<ChampionshipResultModel>> {
+    /**
+     * Live info for the championships of the menu. With a [limit], at most that many existing
+     * championships are followed, the highest menu rows first. Without it all of them are.
+     */
+    fun getSuperMenuChampionship(limit: Int = NO_LIMIT): Flowable<List<ChampionshipResultModel>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // Null ids are dropped here, so an empty list is passed on if no row parsed.
         val ids = getChampionships().mapNotNull { it.id }
-        return getExistingChampionships(ids)
+        return getExistingChampionships(ids, limit)
     }
 
     /**
      * Only championships confirmed to exist are subscribed to. isNeedToCheckClones = true is forwarded to
-     * the existence check.
+     * the existence check. The limit is applied after the check, so that missing championships do not
+     * use up places.
      */
-    private fun getExistingChampionships(ids: List<ID>) =
+    private fun getExistingChampionships(ids: List<ID>, limit: Int) =
         simpleCheckEventExistManager.checkEventsExistence(
             ids = ids,
             isNeedToCheckClones = true
         )
             .map { it.mapToExistingEvent() }
-            .flatMapPublisher { subscribeOnChampionshipInfoUseCase(it.toList()) }
+            .flatMapPublisher { subscribeOnChampionshipInfoUseCase(takeTopOfMenu(it.toList(), ids, limit)) }
+
+    /**
+     * The existence check may return ids in any order, so the menu order is restored before the
+     * list is cut. Without a limit the list is passed on as it came.
+     */
+    private fun takeTopOfMenu(existingIds: List<ID>, menuIds: List<ID>, limit: Int): List<ID> {
+        if (limit == NO_LIMIT) return existingIds
+        return existingIds
+            .distinct()
+            .sortedBy { id ->
+                // Ids that are not in the menu go after those that are.
+                val position = menuIds.indexOf(id)
+                if (position >= 0) position else menuIds.size
+            }
+            .take(limit)
+    }
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
         private val TAG = SupperMenuChampionshipRepository::class.java.simpleName
     }
 }
